The product-attribute key breaks as soon as it is only partly filled. The two-argument constructor leaves the attribute code empty until its setter is called, but comparing or hashing such a key throws a NullPointerException, which can happen when a debugger, log line or collection touches it too early. A missing product code, unit or unit key is also not caught up front: a missing unit fails with a bare NullPointerException, and a missing product code is accepted and only fails later. An incomplete key should compare and hash without failing. Bad constructor input should be rejected at once with a clear message. Callers should be able to check whether a key is complete before storing it.

The key holds four strings that the database columns declare as non-null. The two-argument constructor copies the product code and the two parts of the unit's key, and leaves oznosobinaartikla null. The header comment says that the attribute code must then be set, and that the key must be complete before it is compared, hashed or stored. Nothing in the class enforces that, and nothing lets a caller check it. The comment is a warning about a trap rather than a rule the class keeps.

The trap is concrete. equals calls sfrProizvod.equals, then oznOgranak.equals, oznRj.equals and oznosobinaartikla.equals, joined by &&. Suppose two keys come from the same product and unit and neither has its attribute code yet. The first three comparisons succeed, and the fourth dereferences a null field and throws. hashCode calls hashCode on all four fields unconditionally, so a freshly constructed key throws the moment anything hashes it. That happens if the key is put into a HashSet, used as a map key, or handed to code that hashes identifiers. The known construction path creates the key with the product code and the unit, then passes it to setId on an Osobinaartikla, and the attribute code is presumably filled in afterwards. Any hashing in between blows up.

The constructor has its own weak spot. It calls rj.getId() twice. If rj is null, or its key is not set yet, the failure is a NullPointerException pointing into this class and says nothing about the cause. A null product code is accepted without complaint and only surfaces later as a crash in equals or hashCode, far from where the mistake was made.

I want three things. First, equals and hashCode should handle a missing part instead of throwing. Second, the constructor should reject input it cannot build a key from, and say why. Third, callers should get a way to ask whether all four parts are present, so they can check before persisting instead of relying on the comment.

For equals, the natural model is to treat null as a value of its own: a missing part equals only another missing part. That keeps equals reflexive and symmetric. It also keeps it consistent with hashCode, as long as a missing part contributes a fixed number to the hash. I use 0, the usual choice. I considered making an incomplete key equal only to itself by identity, but that gains nothing. Two keys that agree on every part, including the missing one, really do describe the same partial identity. Identity-only equality would also make the result depend on whether the key had been filled in yet, in a way callers could not see. Small private helpers, samePart and partHash, keep the equals condition and the four hash steps readable. They avoid spelling out a null check four times in each method. I write the null comparison myself rather than reach for a newer library helper, because the class imports nothing beyond Serializable and the persistence annotations, and I do not want to assume a language level.

A complete key must keep exactly the hash it has today, since nothing else should move. The fold stays 17 times 31 per part, in the same field order. The helper returns the string's own hashCode for any non-null part, so every complete key gets the same value as before. The existing comment about the closed form, 17*31^4 = 15699857 plus the weighted hashes with silent overflow, stays true. I extend it to say that a missing part counts as 0.

Take a concrete case: a key built from product code "A1" and a unit whose key is ("O1", "R1"). Under the present lines, calling hashCode on it throws a NullPointerException at the fourth step. Under the new lines it returns 15699857 + h("A1")*29791 + h("O1")*961 + h("R1")*31 + 0, wrapped to int. Once oznosobinaartikla is set to "B", the result matches what the old code would have returned for the same four values. Comparing that unfinished key with a finished one that has the same first three parts currently throws. With the new lines it returns false, because null does not equal "B".

For the constructor, I check the product code, rj, and rj.getId() before reading anything, and throw IllegalArgumentException with a message naming what is missing. The present code's NullPointerException for a null rj becomes an exception that says what was wrong. A null product code, accepted today, is now refused at construction. That is the behaviour change callers would notice, and it is intended. The known caller passes a product code and the unit from a stock document, which should both be present, so valid calls still work unchanged. I leave null oznOgranak or oznRj values inside a present unit key alone. Those belong to the unit's own key, and with the new equals and hashCode they no longer cause a crash here.

For the completeness check I add hasAllParts(), which returns true only when all four fields are non-null. I avoid an is- or get- prefix on purpose. The mapping annotations sit on the fields, so the provider probably uses field access, but a bean-style name could still be mistaken for a property by tooling that inspects accessors. A plain verb-style name avoids that entirely. The setters and the no-argument constructor stay untouched, since the persistence provider fills the fields itself.

One hazard remains, and no null handling can remove it. The key is mutable and its hash depends on every part, so a partial key placed in a hash-based collection lands in a different bucket once its attribute code is set. I spell this out in the header comment. It now says that missing parts are tolerated by equals and hashCode, that hasAllParts tells whether a key is complete, and that the key must still be complete before it is stored in a hashed collection or persisted. The old wording said that comparing an incomplete key was off-limits, which is no longer true, so it has to change. The inline remark in equals about throwing on a null field becomes false as well and is replaced.

Tests should pin down the following. A key built with two arguments hashes without throwing and equals a second key built from the same inputs. It does not equal a key that has the attribute code set. For four non-null parts, the hash matches the closed-form value above. Null product code, null unit and a unit without a key each produce IllegalArgumentException from the constructor. hasAllParts goes from false to true once setOznosobinaartikla receives a non-null value. Equality should also be symmetric when one side has a null part and the other does not, since that is where a careless null check most easily goes wrong.

@@ -1,9 +1,11 @@
 /*
- * Composite key of four non-null strings, embedded in an entity, so that rows and hash-based
- * collections match by content. The two-argument constructor fills three parts from a product code
- * and a Radnajedinica's key, and oznosobinaartikla must then be set through its setter. equals and
- * hashCode read all four fields, so the key has to be complete before it is compared, hashed or
- * stored.
+ * Composite key of four strings, non-null in the database, embedded in an entity, so that rows and
+ * hash-based collections match by content. The two-argument constructor fills three parts from a
+ * product code and a Radnajedinica's key and rejects a missing code, unit or unit key;
+ * oznosobinaartikla must then be set through its setter. Until then the key is incomplete: equals
+ * and hashCode treat a missing part as a value of its own instead of failing, and hasAllParts()
+ * tells whether all four parts are present. Setting a part changes the hash, so the key still has to
+ * be complete before it is stored in a hash-based collection or persisted.
  */
 package rs.evvinor.db.entity;
 
@@ -37,10 +39,16 @@
 	}
 	
 	/**
-	 * Reads rj.getId() twice, so rj and its key must be non-null; oznosobinaartikla stays null
-	 * until set.
+	 * Takes the product code and both parts of rj's key; oznosobinaartikla stays null until set.
+	 * @throws IllegalArgumentException if sfrProizvod, rj or rj's key is null
 	 */
 	public OsobinaartiklaPK(String sfrProizvod, Radnajedinica rj) {
+		if (sfrProizvod == null)
+			throw new IllegalArgumentException("sfrProizvod must not be null");
+		if (rj == null)
+			throw new IllegalArgumentException("Radnajedinica must not be null");
+		if (rj.getId() == null)
+			throw new IllegalArgumentException("Radnajedinica has no key");
 		this.sfrProizvod = sfrProizvod;
 		this.oznOgranak = rj.getId().getOznOgranak();
 		this.oznRj = rj.getId().getOznRj();
@@ -79,6 +87,13 @@
 		this.oznosobinaartikla = oznosobinaartikla;
 	}
 
+	/**
+	 * @return true if all four parts of the key are set, so the key may be stored or persisted
+	 */
+	public boolean hasAllParts() {
+		return sfrProizvod != null && oznOgranak != null && oznRj != null && oznosobinaartikla != null;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -89,8 +104,8 @@
 		if (!(other instanceof OsobinaartiklaPK))
 			return false;
 		OsobinaartiklaPK castOther = (OsobinaartiklaPK) other;
-		// A null field in this key throws NullPointerException here instead of returning false.
-		if (sfrProizvod.equals(castOther.sfrProizvod) && oznOgranak.equals(castOther.oznOgranak) && oznRj.equals(castOther.oznRj) && oznosobinaartikla.equals(castOther.oznosobinaartikla)) {
+		// A missing part equals only a missing part, so an incomplete key compares without throwing.
+		if (samePart(sfrProizvod, castOther.sfrProizvod) && samePart(oznOgranak, castOther.oznOgranak) && samePart(oznRj, castOther.oznRj) && samePart(oznosobinaartikla, castOther.oznosobinaartikla)) {
 				return true;
 		} else
 			return false;
@@ -104,11 +119,26 @@
 		final int prime = 31;
 		int hash = 17;
 		// Folds the parts in a fixed order as 17*31^4 + h1*31^3 + h2*31^2 + h3*31 + h4, which is
-		// 15699857 plus the weighted hashes, and wraps silently on int overflow.
-		hash = hash * prime + this.sfrProizvod.hashCode();
-		hash = hash * prime + this.oznOgranak.hashCode();
-		hash = hash * prime + this.oznRj.hashCode();
-		hash = hash * prime + this.oznosobinaartikla.hashCode();
+		// 15699857 plus the weighted hashes, and wraps silently on int overflow. A missing part
+		// counts as 0, so a complete key hashes exactly as before.
+		hash = hash * prime + partHash(this.sfrProizvod);
+		hash = hash * prime + partHash(this.oznOgranak);
+		hash = hash * prime + partHash(this.oznRj);
+		hash = hash * prime + partHash(this.oznosobinaartikla);
 		return hash;
 	}
+
+	/**
+	 * Compares two parts of a key, where a missing part equals only another missing part.
+	 */
+	private static boolean samePart(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Hash of one part of a key, 0 for a missing part.
+	 */
+	private static int partHash(String part) {
+		return part == null ? 0 : part.hashCode();
+	}
 }
